The monthly statement list for a portfolio is kept in memory once it is loaded, and nothing except an explicit clear or loading another portfolio makes it go away. If the app stays alive across the end of a month, the list never picks up a statement that has appeared since. We want the list to be requested again the first time it is asked for in a new calendar month, going by the device's date. If that reload fails, users should keep seeing the list they already had for that portfolio, not an error, and the next request should try again.

The check at the top of getMonthlyStatements looks at two things only: whether statements is non-empty and whether statementsId equals the requested id. Neither depends on time. As long as the same id is asked for and clear() is not called, the method returns the stored list without contacting the service. The companion object also holds the repository in its instance field, so that list can live as long as the process does. For data that grows month by month, this means a new statement can stay invisible for a long time.

The natural boundary is the calendar month, because the lists are monthly. A fixed age, such as an hour or a day, would repeat requests within a month for little gain, and it would need a number that nothing in this code justifies. I therefore record the month in which the stored list was requested and serve it from memory only while that month is still the current one. I do not know on which day the service publishes a statement. One that appears later in the month, after the list has already been reloaded, will still wait for clear() or the next month, and the requested behaviour accepts that.

A month number alone is not enough, because April of one year would match April of the next. I count year times 12 plus Calendar.MONTH, which is zero-based. April 2024 gives 24291 and May 2024 gives 24292, while December 2024 and January 2025 give 24299 and 24300. Comparing for equality also covers a device clock that is set back, since any different month leads to a new request.

Take id "A", loaded on 30 April 2024 and asked for again on 2 May. Under the present lines the list is non-empty and the id matches, so the April list comes back and no request is made. Under the new lines statementsMonth is 24291 and the current month is 24292, so the service is called and its answer replaces the list. A second call on 3 May finds 24292 on both sides and is served from memory, just as a repeated call is today.

The reload brings in a new risk. A call that today always succeeds from memory could now fail on 2 May merely because the network is down. The older list is incomplete at worst, so returning it is better than an error. I apply this both to a StatementResult.Error and to a success without a body, because both branches end in an error today. statementsMonth does not change in either case, so the next call tries the service again. The cost is that the caller receives a success and does not learn that the reload failed. When nothing is held for the id, the same errors come back as before.

Timing around the suspending call needs care. I read the month before the request starts, so a response that arrives just after midnight on the first is still marked with the old month and is reloaded next time. The fallback looks at the stored list after the call has returned, not at a copy taken earlier. If clear() runs in the meantime, or another id replaces the list, the old list is not handed out.

clear() can keep its single assignment. An empty list fails the lookup whatever statementsId and statementsMonth hold, so neither an answer from memory nor a fallback is possible after it. Its comment should mention both leftover fields, and the file header has to describe the month limit and the fallback, because its present wording would become false.

For tests I let the constructor take a function that supplies the Calendar, with the real clock as its default, so Kotlin code that passes only the repository still compiles. Tests should pin one request for two calls in the same month and a second request after the month changes, including from December to January. They should also cover the older list after a failed reload, another attempt on the following call, and the passed-through error when the list was cleared beforehand.

@@ -1,20 +1,29 @@
 /*
  * Fetches portfolio statements through the injected service and turns responses into domain
- * results. Monthly statement lists are cached with the id they were loaded for, so a repeated id
- * skips the service call, while statement info is requested afresh each time. Failed calls pass
- * their error data through, and a missing body or empty id yields a generic communication error.
+ * results. Monthly statement lists are cached with the id and the calendar month they were
+ * requested for, so a repeated id skips the service call until the month changes, while statement
+ * info is requested afresh each time. Failed calls pass their error data through, and a missing
+ * body or empty id yields a generic communication error. If the reload for a new month fails, the
+ * list loaded earlier for the same id is returned instead.
  */
 package unnamed
 
+import java.util.Calendar
 import unnamed.ApiResult as StatementResult
 import unnamed.EwealthRepository as EwealthRepositoryImpl
 import unnamed.MutualFundsService as EwealthRepository
 
-class StatementRepositoryImpl(private val repository: EwealthRepository) :
+class StatementRepositoryImpl(
+	private val repository: EwealthRepository,
+	private val now: () -> Calendar = { Calendar.getInstance() },
+) :
 	StatementRepository {
 
 	private var statements: MutableList<Statement>? = mutableListOf()
 	private var statementsId: String? = null
+
+	// Month in which the statements were requested, as counted by currentMonth()
+	private var statementsMonth: Int? = null
 
 	companion object {
 		private var instance: StatementRepository? = null
@@ -30,9 +39,12 @@
 			return StatementResult.error(genericCommunicationError())
 		}
 
-		// Statements already loaded are served from memory
-		if (!statements.isNullOrEmpty() && statementsId == id) {
-			return StatementResult.success(statements!!)
+		// Statements already loaded are served from memory until the calendar month changes, as a
+		// new month can bring a new statement. The month is read before the request, so a response
+		// that arrives after midnight on the first is not taken for one of the new month.
+		val requestMonth = currentMonth()
+		if (statementsMonth == requestMonth) {
+			loadedStatements(id)?.let { return it }
 		}
 
 		// An empty cached list counts as not loaded. Loading id B after A overwrites statements
@@ -45,10 +57,13 @@
 				value?.let {
 					statements = it.toDomainModel()
 					statementsId = id
+					statementsMonth = requestMonth
 					StatementResult.success(statements!!)
-				} ?: StatementResult.error(genericCommunicationError())
+				} ?: loadedStatements(id) ?: StatementResult.error(genericCommunicationError())
 			}
-			is StatementResult.Error -> StatementResult.error(statementsResult.errorData)
+			// statementsMonth stays as it is after a failure, so the next call tries again.
+			is StatementResult.Error ->
+				loadedStatements(id) ?: StatementResult.error(statementsResult.errorData)
 		}
 	}
 
@@ -76,8 +91,20 @@
 	}
 
 	override fun clear() {
-		// statementsId is kept, but the empty list fails the cache check, so the next call
-		// refetches.
+		// statementsId and statementsMonth are kept, but the empty list fails the cache check, so
+		// the next call refetches.
 		statements = mutableListOf()
 	}
+
+	// The list held for this id, whatever month it is from, or null if there is none
+	private fun loadedStatements(id: String): StatementResult<List<Statement>>? =
+		statements
+			?.takeIf { it.isNotEmpty() && statementsId == id }
+			?.let { StatementResult.success(it) }
+
+	// Counts months across years, so the same month of two years differs
+	private fun currentMonth(): Int {
+		val today = now()
+		return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+	}
 }
